Everest always renders text in Roboto regular, whichever theme family is chosen, so an app that wants its own typeface cannot use this entry point as it stands. Callers should be able to supply a font family there, while existing calls keep Roboto.

Everest accepts a theme family, a dark flag, a hero flag and the content. The font family is not among its inputs: it is written into the body, where Fonts receives theme and FontFamily(Font(R.font.roboto_regular)). The comment above that call says that every theme family uses the same Roboto regular family. A caller who wants another typeface therefore has to go past Everest's own parameters and work with EverestTheme, which takes ready-made values, and so has to supply at least the paddings, which have no default, and the fonts there.

I want Everest to take a fontFamily parameter whose default is the expression used in the body today. I considered accepting a whole Fonts object instead, but then a caller could build it for TOS while passing UNIFIED as theme, and the two would disagree. With only the family exposed, Everest still passes its own theme to Fonts. A non-null parameter with a real default also reads better than a nullable one that needs a fallback in the body.

Take Everest(theme = TOS) with a trailing content lambda. Under the present lines it builds Fonts from TOS and Roboto regular, and under the new lines it builds the same, because the default applies. With fontFamily = FontFamily.Serif added, the call does not compile today; afterwards Fonts receives TOS and FontFamily.Serif. The dark and hero flags play no part in either case.

The parameter goes before content, so content stays last and the trailing lambda syntax keeps working. Only a call that passes content as the fourth positional argument inside the parentheses would need to name it, and that is an unusual way to call a composable. Two existing comments need to follow the change: the file header, which derives the fonts from three switches only, and the comment above the Fonts call. A test should pin down that an omitted fontFamily still gives Roboto regular for both UNIFIED and TOS, and that a supplied family reaches the provided typography.

@@ -1,6 +1,7 @@
 /*
  * Builds the design-system theme for a Compose tree. Everest turns three switches (theme family,
- * dark mode, hero mode) into concrete paddings, a color set, a component color set and fonts, then
+ * dark mode, hero mode) and a font family into concrete paddings, a color set, a component color
+ * set and fonts, then
  * passes them to EverestTheme. EverestTheme keeps remembered copies of both color sets, refreshed
  * from its inputs on every composition, and publishes them together with fixed token objects
  * through composition locals. Descendants read all tokens from those locals, and the body text
@@ -60,12 +61,16 @@
 /**
  * Entry point that maps theme family, dark flag and hero flag to token sets; dark mode follows the
  * system setting unless a value is passed.
+ *
+ * Text is set in Roboto regular unless another [fontFamily] is passed. The font family is
+ * independent of the dark and hero flags, and [theme] is still handed to Fonts alongside it.
  */
 @Composable
 fun Everest(
     theme: Theme = UNIFIED,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     isHeroTheme: Boolean = false,
+    fontFamily: FontFamily = FontFamily(Font(R.font.roboto_regular)),
     content: @Composable () -> Unit
 ) {
     // Paddings depend only on the theme family, not on dark or hero mode.
@@ -142,12 +147,9 @@
             )
     }
 
-    // Every theme family uses the same Roboto regular family here; only the theme argument to
-    // Fonts differs.
-    val fonts = Fonts(
-        theme,
-        FontFamily(Font(R.font.roboto_regular))
-    )
+    // The font family comes from the caller and does not depend on the theme family; both are
+    // passed to Fonts.
+    val fonts = Fonts(theme, fontFamily)
 
     // All selection happens above, so EverestTheme receives ready-made values and does no
     // branching of its own.
